The partnership sign-up form loses part of what the user has done whenever the activity is recreated, for example after rotating the device. Typed text survives, but the chosen inquiry reason does not. The user has to open the reason dialog and pick again, and may not notice that the choice is gone. Any red warnings from a failed submit also disappear, although the fields are still wrong. After recreation the form should look and behave as it did before: the same reason is shown and sent, and the same fields are still marked.

The screen keeps the chosen inquiry reason in two plain instance fields, selectedIndex and reason. The reason dialog's result listener sets both, writes the text into tvReason, applies the NormalBlack_Regular_15sp text appearance, resets the row's border and hides tvWarReason. None of this is written to the saved instance state. When the activity is recreated, selectedIndex goes back to its initializer of 4, reason goes back to null, and tvReason is inflated again with whatever the layout gives it.

The EditTexts have ids, so the framework restores their text by itself. That is why only the reason row seems to forget. A TextView does not keep its text unless it freezes it, and a text appearance set in code is not restored either. isAllDataExists tells whether a reason was picked by comparing tvReason's current colour with agreelightgray. After recreation the colour is probably the layout default again, so submitting turns the row red and asks for a reason the user already chose. If the check did pass in that state, the request would carry "4" and the string "null", because the body is built from selectedIndex+"" and reason+"".

Validation feedback has the same problem. isAllDataExists marks a failed field by setting the semi_round_border_unregisteredred_7_5 background and making the matching tvWar* view visible. For the email field it also rewrites tvWarEmail's text, which is either the empty-address message or the invalid-address message. All of that lives only on the views and is lost on recreation, so a form that was just rejected looks clean again.

I want the activity to write the reason and the warning state into the saved Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Saving takes selectedIndex and reason as they are, one boolean per warning view based on whether it is VISIBLE, and the current tvWarEmail text so that the correct email message comes back.

Restoring belongs in onRestoreInstanceState, not in onCreate, because of the TextWatchers. onCreate attaches them before the framework restores view state. When super.onRestoreInstanceState puts the EditText text back, afterTextChanged fires, and for any non-empty text it resets the border and hides the warning. An invalid email is exactly that case: the text is non-empty and the warning is visible. If I restored the warnings in onCreate, the watcher would clear the email warning again straight away. Doing it after super.onRestoreInstanceState means the watchers have already run and the restored state stays. I put a comment on that method explaining this, because it is easy to move the code into onCreate by mistake.

Showing a reason has to be done exactly as the dialog listener does it. That includes the API 23 split for setTextAppearance, since isAllDataExists depends on the resulting colour. So I move the listener's body into a private applyReason(int id, String selectedItem) and call it from both the listener and the restore path. The listener keeps its Common.log call, which now runs after applyReason has updated the fields, so it logs the same values. The comment about the API split and the colour check moves with the code. I considered changing isAllDataExists to test reason == null instead of the colour. That would change how an untouched form validates, and it is not needed once the colour is restored correctly, so validation stays as it is.

Turning a field red again is done by a small showWarning(View field, TextView warning) that sets the red border and makes the warning visible. It takes a View rather than an EditText because the reason row is a RelativeLayout. isAllDataExists keeps its own inline code. It also requests focus and opens the keyboard, and a restore should do neither. Reusing the helper there would mean reordering calls that work today.

There is an ordering question. A restored reason calls applyReason, which hides tvWarReason and resets the row border. I apply the reason first and the warnings afterwards, so a warning saved as visible always wins. In practice both cannot be true together: picking a reason hides the warning, and the warning is only shown while the colour still says nothing was picked. Either way the order gives the right result.

Restoring the reason depends on the saved reason string being non-null. If the user never opened the dialog, reason is still null, applyReason is not called, and tvReason stays with its layout text and colour, exactly like a fresh form. selectedIndex is then left at its initializer. When a reason is present, its index is read with the current selectedIndex as the default. A well-formed Bundle always contains that key anyway, because save writes it unconditionally.

For the email message I read the saved text with tvWarEmail's current text as the fallback. That way a missing key can never blank the warning, and setText is never given null. The two messages are whatever isAllDataExists last wrote, so both the empty-address and invalid-address variants come back unchanged.

Take the first example: the user picks the reason with id 1 and then rotates. Today selectedIndex becomes 4, reason becomes null, tvReason probably shows its placeholder colour again, and pressing the button turns the reason row red. With the new code the Bundle holds 1 and the chosen text. onRestoreInstanceState calls applyReason(1, text), the row shows the text in the black style, and submitting sends ContractUs_Reason_Cd "1" with the same text.

The second example: the user types "abc" as the email and submits. isAllDataExists marks the email red with "유효하지 않은 이메일입니다". Then the user rotates. Today the restored "abc" triggers the watcher in a fresh activity where the warning is already hidden, so the field looks valid. With the new code the saved flag is true, and after super has restored "abc" and the watcher has run, showWarning turns the field red again and the same invalid-address message is set.

Two comments need updating because they would become false. The watcher comment says only isAllDataExists sets the red state, and the reason field's comment says it stays null until the dialog reports a choice. Both now have to mention the restore path. Nothing sent to the server changes in format, and no caller's behaviour changes. Other code still only starts the activity through an Intent, and the test opens the form without any saved state.

A test should recreate the activity after picking a reason and check that tvReason's text, colour and the reason and index fields are back. It should do the same after a failed submit with an empty name and after one with an invalid email, checking that the warnings are visible again. A recreated form that never had a reason picked should still be rejected on the reason row. The reason dialog itself, if it is open during recreation, probably comes back without its listener. That is a separate matter, and this change does not touch it.

@@ -45,6 +45,13 @@
  */
 public class RegisterPartnershipActivity extends BaseActivity {
     private static final String TAG = "register_partnership_ac";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_WAR_NAME = "war_name";
+    private static final String KEY_WAR_TEL = "war_tel";
+    private static final String KEY_WAR_EMAIL = "war_email";
+    private static final String KEY_WAR_EMAIL_TEXT = "war_email_text";
+    private static final String KEY_WAR_REASON = "war_reason";
 
     TextView tvBtn;
     EditText etName;
@@ -62,7 +69,8 @@
      */
     int selectedIndex = 4;
     /**
-     * Stays null until the reason dialog reports a choice through its result listener.
+     * Stays null until the reason dialog reports a choice through its result listener, or until
+     * onRestoreInstanceState brings back a choice made before the activity was recreated.
      */
     String reason;
 
@@ -79,6 +87,44 @@
         setKeyboardSetting(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the chosen reason and the red warning states
+        // live only in fields and view properties that a recreated activity would lose.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_REASON, reason);
+        outState.putBoolean(KEY_WAR_NAME, tvWarName.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_WAR_TEL, tvWarTel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_WAR_EMAIL, tvWarEmail.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_WAR_EMAIL_TEXT, tvWarEmail.getText().toString());
+        outState.putBoolean(KEY_WAR_REASON, tvWarReason.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after super has put the EditText contents back, so the TextWatchers have
+        // already fired and cannot clear the warnings that are restored below.
+        String savedReason = savedInstanceState.getString(KEY_REASON);
+        if (savedReason != null) {
+            applyReason(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex), savedReason);
+        }
+        if (savedInstanceState.getBoolean(KEY_WAR_NAME)) {
+            showWarning(etName, tvWarName);
+        }
+        if (savedInstanceState.getBoolean(KEY_WAR_TEL)) {
+            showWarning(etTel, tvWarTel);
+        }
+        if (savedInstanceState.getBoolean(KEY_WAR_EMAIL)) {
+            showWarning(etEmail, tvWarEmail);
+            tvWarEmail.setText(savedInstanceState.getString(KEY_WAR_EMAIL_TEXT, tvWarEmail.getText().toString()));
+        }
+        if (savedInstanceState.getBoolean(KEY_WAR_REASON)) {
+            showWarning(rlReason, tvWarReason);
+        }
     }
 
     @Override
@@ -121,7 +167,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The red state is cleared only when text is present, so erasing a field back to
-                // empty does not turn it red again; only isAllDataExists sets the red state.
+                // empty does not turn it red again; only isAllDataExists sets the red state, and
+                // onRestoreInstanceState puts back a red state that existed before recreation.
                 if (editable.toString().length() > 0){
                     etName.setBackgroundResource(R.drawable.semi_round_border_agreelightgray_7_5);
                     tvWarName.setVisibility(View.GONE);
@@ -190,25 +237,41 @@
         partnershipReasonDialog.setResultListener(new PartnershipReasonDialog.OnResult() {
             @Override
             public void finish(int id, String selectedItem) {
-                reason = selectedItem;
-                selectedIndex = id;
+                applyReason(id, selectedItem);
                 Common.log(TAG, "reason : " + reason+", selectedIndex : " + selectedIndex);
-                tvReason.setText(reason);
-                // Below API 23 only the Context-taking overload of setTextAppearance exists; the
-                // single-argument form needs API 23. Applying the style also changes the text
-                // colour, and isAllDataExists uses that colour to tell whether a reason was
-                // chosen.
-                if (android.os.Build.VERSION.SDK_INT < 23) {
-                    tvReason.setTextAppearance(RegisterPartnershipActivity.this, R.style.NormalBlack_Regular_15sp);
-                }else {
-                    tvReason.setTextAppearance(R.style.NormalBlack_Regular_15sp);
-                }
-                rlReason.setBackgroundResource(R.drawable.semi_round_border_agreelightgray_7_5);
-                tvWarReason.setVisibility(View.GONE);
             }
         });
         partnershipReasonDialog.setStyle(1, android.R.style.Theme_Translucent_NoTitleBar);
         partnershipReasonDialog.show(getSupportFragmentManager(), "tag");
+    }
+
+    /**
+     * Stores the chosen reason and shows it in the row. Used both for a choice from the reason
+     * dialog and for a choice brought back after the activity is recreated.
+     */
+    private void applyReason(int id, String selectedItem) {
+        reason = selectedItem;
+        selectedIndex = id;
+        tvReason.setText(reason);
+        // Below API 23 only the Context-taking overload of setTextAppearance exists; the
+        // single-argument form needs API 23. Applying the style also changes the text
+        // colour, and isAllDataExists uses that colour to tell whether a reason was
+        // chosen.
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            tvReason.setTextAppearance(RegisterPartnershipActivity.this, R.style.NormalBlack_Regular_15sp);
+        }else {
+            tvReason.setTextAppearance(R.style.NormalBlack_Regular_15sp);
+        }
+        rlReason.setBackgroundResource(R.drawable.semi_round_border_agreelightgray_7_5);
+        tvWarReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the red border and warning text that isAllDataExists shows for a failed field.
+     */
+    private void showWarning(View field, TextView warning) {
+        field.setBackgroundResource(R.drawable.semi_round_border_unregisteredred_7_5);
+        warning.setVisibility(View.VISIBLE);
     }
 
     @Override
